The base fragment keeps every Rx subscription in one container that is cleared only when the fragment itself is destroyed. A fragment on the back stack loses its view but keeps going. Subscriptions that update that view keep running against widgets that are gone. Each time the view is rebuilt and subscribes again, another copy piles up. Subclasses need a second, view-scoped place for subscriptions that is emptied when the view is torn down and can be used again for the next view. The existing container and its lifetime must stay as they are.

Today the fragment has a single `CompositeDisposable` called `disposables`, and the only place it is emptied is `onDestroy`, which calls `disposables.clear()` before `super.onDestroy()`. The header comment says the same thing: on destroy the Rx subscriptions collected in `disposables` are cleared. Nothing happens to subscriptions when the view goes away, because the class does not override `onDestroyView` at all.

That matters because a fragment's view and the fragment do not live equally long. When a fragment is replaced and put on the back stack, the framework calls `onDestroyView` but not `onDestroy`. The fragment object survives and can get a fresh view later through `onCreateView`, which here calls `createView()`, followed by `onViewCreated`. Several subclasses build their view from a binding, for example `override fun createView(): View = binding.root`. A subscription made against that view is held in `disposables` until the fragment is finally destroyed. Meanwhile it can push values into widgets of a view that is no longer attached, and it keeps the old view tree reachable.

A concrete case makes the cost visible. Say a subclass subscribes to a status stream in `onViewCreated` and adds the result to `disposables`. The user opens the screen, navigates forward, and comes back. Under the present lines the first subscription is still in `disposables` when the view is rebuilt, so after one return there are two live subscriptions, after two returns three. Every emission updates both the old, detached views and the current ones. Under the new lines, a subscription bound to the view is cleared when `onDestroyView` runs, so after any number of returns exactly one is live.

What I want is a second container whose lifetime matches the view. I will add a public final `viewDisposables` next to `disposables`, and override `onDestroyView` to clear it before calling `super.onDestroyView()`. That ordering mirrors how `onDestroy` clears its container before calling super. Subscriptions are then stopped while the fragment's state is still consistent.

I use `clear()` rather than `dispose()` on purpose. `CompositeDisposable.dispose()` also marks the container itself as disposed, and any later `add` would dispose the new subscription immediately. Because the same fragment can receive a new view after `onDestroyView`, the container has to remain usable for the next view. `clear()` disposes the current contents and leaves the container open. That is the same choice the existing `onDestroy` already makes for `disposables`.

I also add two small helpers so subclasses state the intended lifetime at the call site instead of picking a field by hand. `bindToView` takes a `Disposable`, adds it to `viewDisposables` and returns it. `bindToFragment` does the same with `disposables`. Both return their argument so they can wrap a `subscribe(...)` call directly. They check the argument the same way the rest of the file checks parameters, with `Intrinsics.checkNotNullParameter`. The file imports `CompositeDisposable` but not `Disposable`, so I add `io.reactivex.disposables.Disposable` from the same package.

I considered guarding `bindToView` with a flag that is set in `onCreateView` and reset in `onDestroyView`, disposing anything bound while no view exists. I reject it. Some subclasses override `onCreateView` themselves, as in the onboarding and pet-profile edit fragments. If such an override does not call the base version, the flag would never be set, and every view subscription would be thrown away at once. That would be a silent and confusing failure. Without the flag, a subscription bound at an odd moment simply lives until the next `onDestroyView` or until `onDestroy`, which is bounded and never worse than today.

That bound is why `onDestroy` also clears `viewDisposables`. If a subclass binds something to the view before any view exists, or after the last `onDestroyView`, no later `onDestroyView` will come to release it. Clearing both containers in `onDestroy` guarantees that nothing outlives the fragment. I place the `viewDisposables.clear()` call before `disposables.clear()` and keep `super.onDestroy()` last, so the existing order for `disposables` is unchanged.

Compatibility is straightforward. `disposables` keeps its name, type, visibility and the moment it is cleared, so subclasses and helper classes that add to it directly behave exactly as now. Subclasses that override `onDestroy` and call `super.onDestroy()` still get `disposables` cleared in the same call. Subclasses that override `onCreateView`, `onAttach` or `onViewCreated` are unaffected, since none of those methods change. Fragments that override `onDestroyView` will now reach my implementation through their own `super` call. Those calls are required by the framework anyway, so the view subscriptions are cleared there. Nothing moves from one container to the other on its own. Existing screens keep today's behaviour until they choose to bind to the view.

Edge cases worth thinking through: a fragment that is destroyed without ever creating a view gets only `onDestroy`, where both containers are cleared. A fragment whose view is destroyed and recreated several times reuses the same `viewDisposables` each round, because `clear()` leaves it open. Binding a subscription that is already disposed is harmless, because `CompositeDisposable.add` accepts it and a later clear does nothing extra. Binding the same subscription to both containers would dispose it at whichever point comes first, which matches what a caller would expect.

The header comment currently describes a single container cleared on destroy. That would become misleading, so I rewrite that sentence to say that view-tied subscriptions go in `viewDisposables` and are cleared with the view, and the rest go in `disposables` and are cleared with the fragment. The new field and helpers get short comments in the file's existing style, saying when each container is emptied.

A test should pin down the lifecycle split. Drive a subclass through create, view creation and view destruction. A subscription passed to `bindToView` must be disposed after `onDestroyView`, while one passed to `bindToFragment` must still be live. Then recreate the view, bind again, and check that the new subscription is live, which proves the container was not itself disposed. Finally call `onDestroy` and check that everything, including a subscription bound after the last `onDestroyView`, is disposed. Also check that both helpers return the exact instance they were given.

@@ -1,8 +1,9 @@
 /*
  * Abstract Dagger-injected fragment with shared plumbing for screens. On attach it registers a
  * FragmentBackCallback and reads the status bar height. On view creation it wires the optional
- * back button to navigateBack. On destroy it clears the Rx subscriptions collected in disposables.
- * Subclasses supply the view through createView.
+ * back button to navigateBack. Rx subscriptions tied to the view go in viewDisposables and are
+ * cleared when the view is destroyed; the rest go in disposables and are cleared when the fragment
+ * is destroyed. Subclasses supply the view through createView.
  */
 package app.base.fragment;
 
@@ -24,6 +25,7 @@
 import dagger.android.support.DaggerFragment;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,7 +35,39 @@
 
     public final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Subscriptions that touch the fragment's view. They are cleared in onDestroyView, so a
+     * fragment kept on the back stack without a view stops updating widgets that no longer exist.
+     * The container is only cleared, never disposed, so it can be used again for the next view.
+     */
+    public final CompositeDisposable viewDisposables = new CompositeDisposable();
+
     public abstract View createView();
+
+    /**
+     * Keeps the subscription until the fragment is destroyed.
+     *
+     * @param disposable the subscription to keep
+     * @return the same subscription, for chaining
+     */
+    public final Disposable bindToFragment(Disposable disposable) {
+        Intrinsics.checkNotNullParameter(disposable, "disposable");
+        disposables.add(disposable);
+        return disposable;
+    }
+
+    /**
+     * Keeps the subscription until the fragment's view is destroyed. Subscriptions bound while
+     * there is no view are released at the latest when the fragment is destroyed.
+     *
+     * @param disposable the subscription to keep
+     * @return the same subscription, for chaining
+     */
+    public final Disposable bindToView(Disposable disposable) {
+        Intrinsics.checkNotNullParameter(disposable, "disposable");
+        viewDisposables.add(disposable);
+        return disposable;
+    }
 
     public void navigateToLogin() {
         // Opens NavigationActivity at the login destination with the expiry error text as an
@@ -83,7 +117,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // the view goes away here while the fragment itself may stay on the back stack and get a
+        // new view later, so only the view-bound subscriptions are stopped
+        viewDisposables.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        // also covers subscriptions bound to the view after the last onDestroyView, or when no
+        // view was ever created
+        viewDisposables.clear();
         disposables.clear();
         super.onDestroy();
     }
